On the area selection screen, looking at another city and then returning loses what was chosen before. The district falls back to the first entry unless the other city's district happens to have the same name, and the hot area resets the same way, also when only the district is switched. Comparing two cities means picking everything again.

While the screen stays open, returning to a city should bring back the district last shown there, and returning to a district should bring back its hot area, even where a same-named entry would carry over today. First visits should behave as they do now.

The screen keeps one district name and one hot area name, and each listener reuses that single value for two jobs. It is the current choice, and it is also the only memory of what was chosen before. When the city changes, the city listener compares the district with the new list, and if the list lacks it, the district is overwritten with the first entry. From then on the earlier choice exists nowhere, so coming back to the first city cannot restore it.

The hot area suffers in the same way one level down. The district listener keeps the hot area only if the new list contains it, and otherwise replaces it with the first entry. The placeholder district is harsher still: its list holds nothing but the placeholder text, so the hot area becomes that text, and any real hot area name is gone after one visit to a city without districts.

Take a city A with districts X and Y, and a city B with districts Z and W. The user picks Y in A and then selects B. Y is not in B's list, so the district becomes Z. Selecting A again compares Z with X and Y, finds no match, and shows X at position 0. Under the new code the district listener has stored Y for A, so the city listener finds Y in A's list and selects position 1.

The hot area follows the same path. Suppose Y has hot areas h1 and h2 and the user had h2. Today, once the user has picked Y again, the hot area left over from X is compared with h1 and h2, and unless it shares a name the screen shows h1. With the new code h2 is stored under A and Y, so once Y is selected the district listener finds h2 and selects position 1. Moving from Y to X and back within A gains the same benefit.

So what I need is a memory that is separate from the current choice. Two maps are enough: one from city name to the district last shown there, and one from city plus district to the hot area last shown there. Names suit this better than positions or ids, because the spinners already hold names and the code resolves ids from them. A position would also mean nothing if it were ever applied to a different list.

I put the city into the hot area key because two cities can have districts with the same name. The existing lookup resolves a district id from its name alone, so such districts probably share one hot area list already, and I am not changing that. What the user last looked at in one city should still not leak into the other, and combining the two names costs nothing.

The order of preference deserves care. The remembered name comes first, then the current name if the new list has it, then the first entry. The last two steps are what the listeners do today, so a city visited for the first time behaves as before, including the carry-over of a same-named district. An empty current name still leads to the first entry, since I keep that check.

Putting the remembered name first does change one visible result on a second visit. Say both A and B have a district X, and the user leaves A on Y, sees X in B, and returns to A. Today X is carried over, because A has it too; with the new order A shows Y again. That is the point of the request: the city comes back as it was left, not as the other city suggests.

Both listeners need the same three-step decision, so I want it in one small helper that takes the list, the remembered name and the current name. Today each listener spells out its branches in full, and a further case in each would make them longer and easier to get out of step. With the helper, each listener chooses a name, selects its index and resolves its id. The first entry's index is 0, so the fallback selects the same position as now.

The helper takes the first entry as its last resort, so the list must not be empty. The city listener guarantees that with its placeholder entry, and the placeholder district gets a list of its own containing the same text. The comment explaining the guard speaks of direct calls further down, so its wording has to follow the code. A remembered name that is missing from the list is simply passed over, which means a stale value can never select an index of minus one.

I record values in the listeners and not at the moment of leaving. When the city listener runs it has already chosen a district for the new city while the hot area still belongs to the old one, so saving the whole set at the start of the next callback could pair names that do not belong together. Recording the district in the district listener and the hot area in the hot area listener stores what the spinner really shows. A first entry shown by default is therefore remembered as well, and I think that is right, since it is what the user saw there.

The timing of the spinner matters here. The district listener sets the new adapter and then the selection, and the existing comment notes that this may trigger the hot area listener. The spinner reports a selection from its layout pass, not from inside the adapter call, so the chosen index is in place before the callback reads the selected item. The present code already depends on this, because it reads the old hot area after setting the adapter.

There is one small side effect. For the placeholder district, or an empty hot area, the district listener today leaves hotAreaId to the hot area listener. The shared path resolves it immediately, using the same name-based query that the hot area listener makes for the same name a moment later. The value ends up the same, so I see no reason to keep a special branch. In initView the maps are still empty, so its own matching can stay, but its comment claims parity with the city listener and should say what it actually does.

I keep the memory in the activity instance, because the request covers only the time the screen is open. RegisteThrActivity starts this screen with an intent and needs no change, and an existing test that clicks the confirm view straight after opening should still pass, though I have to run it. New tests should pin down the A, B, A round trip for both district and hot area, a detour through a city without districts, a same-named district on a first visit, and the same name losing to the remembered one on a second visit.

@@ -23,7 +23,9 @@
 import cn.gardalio.yofangmobile.db.dao.CityHotareaDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,10 +55,17 @@
 	/**
 	 * These start as intent extras and are then overwritten with the current choice. The listeners
 	 * compare the old value with the new list to keep the same item selected when it is still
-	 * present.
+	 * present, unless the new list has an item remembered from an earlier visit.
 	 */
 	private String district;
 	private String hotArea;
+
+	/**
+	 * What each spinner last showed while this screen is open, so that returning to a city or a
+	 * district restores it. Districts are keyed by city name, hot areas by hotAreaKey().
+	 */
+	private final Map<String, String> districtByCity = new HashMap<String, String>();
+	private final Map<String, String> hotAreaByDistrict = new HashMap<String, String>();
 
 	// 城市id
 	private int cityId;
@@ -101,7 +110,7 @@
 				city = (String) citySp.getSelectedItem();
 				cityId = CityHotareaDao.queryCityIdByCityName(db, city);
 				districts = CityHotareaDao.queryAllDistrictByCityId(db, cityId);
-				// A placeholder entry keeps the list non-empty, so the get(0) calls below cannot
+				// A placeholder entry keeps the list non-empty, so choosing from it below cannot
 				// throw on a city with no districts.
 				if (districts == null || districts.size() == 0) {
 					if (districts == null) {
@@ -115,27 +124,14 @@
 				districtAdapter
 						.setDropDownViewResource(R.layout.alertdialog_sel_item);
 				districtSp.setAdapter(districtAdapter);
-				// Keep the previously chosen district if the new city still has it; otherwise fall
-				// back to the first entry. Either way districtId is re-resolved from the name.
-				if (StringUtils.isEmpty(district)) {
-					districtSp.setSelection(0);
-					district = districts.get(0);
-					districtId = CityHotareaDao.queryDistrictIdByDistrictName(
-							db, districts.get(0));
-				} else {
-					if (districts.contains(district)) {
-						districtSp
-								.setSelection(districts.indexOf(district));
-						district = districts.get(districts.indexOf(district));
-						districtId = CityHotareaDao
-								.queryDistrictIdByDistrictName(db, district);
-					}else{
-						districtSp.setSelection(0);
-						district = districts.get(0);
-						districtId = CityHotareaDao.queryDistrictIdByDistrictName(
-								db, districts.get(0));
-					}
-				}
+				// Bring back the district last shown for this city. On a first visit, keep the
+				// previous district if the new city has it, otherwise take the first entry.
+				// Either way districtId is re-resolved from the name.
+				district = chooseName(districts, districtByCity.get(city),
+						district);
+				districtSp.setSelection(districts.indexOf(district));
+				districtId = CityHotareaDao.queryDistrictIdByDistrictName(db,
+						district);
 			}
 
 			@Override
@@ -174,22 +170,15 @@
 				// Setting the new adapter may trigger the hot area listener, which recomputes
 				// hotAreaId from the shown item.
 				hotAreaSp.setAdapter(hotAreaAdapter);
-				// For the placeholder district, or with no hot area passed in, the first entry
-				// is shown, and hotAreaId is left to the hot area listener.
-				if ("该分类无内容".equals(district) || StringUtils.isEmpty(hotArea)) {
-					hotAreaSp.setSelection(0);
-					hotArea = hotAreas.get(0);
-				} else if (hotAreas.contains(hotArea)) {
-					hotAreaSp.setSelection(hotAreas.indexOf(hotArea));
-					hotArea = hotAreas.get(hotAreas.indexOf(hotArea));
-					hotAreaId = CityHotareaDao
-							.queryHotAreaIdByHotAreaName(db, hotArea);
-				}else{
-					hotAreaSp.setSelection(0);
-					hotArea = hotAreas.get(0);
-					hotAreaId = CityHotareaDao.queryHotAreaIdByHotAreaName(
-							db, hotAreas.get(0));
-				}
+				// The district now shown is what this city comes back to later.
+				districtByCity.put(city, district);
+				// The hot area is chosen like the district in the city listener. The placeholder
+				// district has a single entry, so that entry is always the one shown.
+				hotArea = chooseName(hotAreas,
+						hotAreaByDistrict.get(hotAreaKey()), hotArea);
+				hotAreaSp.setSelection(hotAreas.indexOf(hotArea));
+				hotAreaId = CityHotareaDao.queryHotAreaIdByHotAreaName(db,
+						hotArea);
 			}
 
 			@Override
@@ -206,6 +195,8 @@
 					int position, long id) {
 				// Each hot area choice re-resolves hotAreaId by name.
 				hotArea = (String) hotAreaSp.getSelectedItem();
+				// Remembered so that returning to this city and district restores it.
+				hotAreaByDistrict.put(hotAreaKey(), hotArea);
 				hotAreaId = CityHotareaDao.queryHotAreaIdByHotAreaName(db,
 						hotArea);
 			}
@@ -229,6 +220,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the entry to show in a refilled list: the remembered name if the list has it, else the
+	 * current name if the list has it, else the first entry. The list must not be empty.
+	 */
+	private String chooseName(List<String> names, String remembered,
+			String current) {
+		if (!StringUtils.isEmpty(remembered) && names.contains(remembered)) {
+			return remembered;
+		}
+		if (!StringUtils.isEmpty(current) && names.contains(current)) {
+			return current;
+		}
+		return names.get(0);
+	}
+
+	/**
+	 * Key of the current city and district in hotAreaByDistrict. The city is included because
+	 * districts of different cities can share a name.
+	 */
+	private String hotAreaKey() {
+		return city + "/" + district;
 	}
 
 	// 初始化视图
@@ -258,8 +272,8 @@
 				android.R.layout.simple_spinner_item, districts);
 		districtAdapter.setDropDownViewResource(R.layout.alertdialog_sel_item);
 		districtSp.setAdapter(districtAdapter);
-		// Passed-in district is matched the same way as in the city listener, setting both the
-		// selection and districtId.
+		// Nothing is remembered yet, so the passed-in district is shown if the list has it and the
+		// first entry otherwise, setting both the selection and districtId.
 		districtAdapter.notifyDataSetChanged();
 		if (StringUtils.isEmpty(district)) {
 			districtSp.setSelection(0);
